Creating this renderer means passing seventeen positional arguments, six of them plain booleans. The parameter order does not match the field order: showOverlay sits alone at the very end, after skipIntroConfig and colorScheme. Swapping two toggles, or putting showOverlay next to the other booleans, still compiles and quietly gives a player with the wrong controls, title, progress or overlay.

Callers should be able to set each display toggle by name. Unset toggles should be off, and the existing constructor must keep working exactly as it does. Callers should also be able to read a renderer's current display settings back in the same named form.

The class captures every player setting in its constructor and copies them into final fields. When the composable body runs, it wraps all of them except configuration in an EmbeddedPlayerContent. The configuration reaches the content only through the local provided by ConfigurationLocals.local. The rendering path is fine. The weak point is how a renderer gets built in the first place.

The constructor takes configuration, modifier, playerManager, playerHolder, heightDp, aspectRatio, videoId, loadState and autoPlay. These are all distinct types, so the compiler catches most mistakes among them. After them come loop, showControls, showTitle, showProgress and playbackOptions as five booleans in a row. Then skipIntroConfig and colorScheme, and finally showOverlay as a sixth boolean, detached from the others. The doc comment on the constructor already warns that parameter order differs from field order. That warning is the only protection a caller has.

Take a caller who wants looping, no controls, a title, no progress bar, playback options and an overlay. Today they write true, false, true, false, true, then the intro config and palette, then true. Suppose they move the overlay flag up to sit with the other booleans and shift the rest down. The call still type-checks once they also move a boolean to the end. The result is a renderer whose playbackOptions and showOverlay arguments are swapped, which happens to be harmless here only because both are true; with differing values they would be silently wrong, and nothing flags it until someone looks at the screen.

I do not want to reorder the existing constructor's parameters to match the fields. Every argument in that boolean run has the same type, so any existing call would keep compiling against the new order and quietly change meaning. That is worse than the current trap. The existing constructor stays exactly as it is, and callers that pass the right values today keep getting the same renderer.

What I add instead is a named form for the display settings. A small nested Options class holds loop, showControls, showTitle, showProgress, showOverlay, playbackOptions, skipIntroConfig and colorScheme. It has one chainable setter per toggle, each named like the field it feeds. skipIntroConfig and colorScheme are required by the Options constructor rather than given setters. They are not booleans, so they cannot be confused with each other or with the toggles. I also have no safe default for either: EmbeddedPlayerContent probably expects real values there, and I do not want to start handing it nulls. The boolean toggles start as false, so a caller only names the ones they turn on.

A second public constructor takes the nine core settings, which are already distinctly typed, followed by an Options. It delegates to the existing constructor through this(...), passing the option values in that constructor's own parameter order. That order is exactly where the showOverlay-last mismatch lives. Putting the mapping in one place inside the class means no caller ever has to get it right again. Because the delegation goes through the existing constructor, the fields are assigned by the same code as before. Both paths end in identical final fields.

Options is deliberately mutable with chaining setters, which keeps call sites short. That raises a sharing question. The new constructor reads each option once and stores it in the renderer's final fields. Changing the same Options instance later therefore has no effect on a renderer already built from it. I state this in the constructor's doc comment so nobody expects live updates. In the other direction, the new options() method on the renderer returns a fresh Options filled from the renderer's fields. A caller who tweaks it to build a variant cannot disturb the original renderer. This also gives a convenient way to derive a similar renderer without repeating every flag.

Nothing in the composable body needs to change. Both invoke methods read only the fields, and the fields are populated the same way whichever constructor is used. The shouldRender check, the provided local, the content lambda key and the flags value 56 are all untouched. So the comment inside invoke, which says every captured setting except configuration goes into the content, stays true.

Some comments do need updating so they do not mislead. The header comment describes the constructor as capturing every setting; I extend it to say the display toggles can be passed by name through Options. The existing constructor's doc comment keeps its note about the order mismatch and gains a pointer to the named form. A short comment above the loop field marks the run of display settings that Options groups, so readers of the field list know where the named form comes from.

Here is the same example in the new form. A caller writes new Options(intro, palette), then calls loop(true), showTitle(true), playbackOptions(true) and showOverlay(true), and passes it after autoPlay. showControls and showProgress are never mentioned, so they stay false. The resulting renderer has loop true, showControls false, showTitle true, showProgress false, playbackOptions true and showOverlay true. These match what the correctly ordered positional call produces today, and there is no position to get wrong. A caller who only wants controls writes new Options(intro, palette).showControls(true) and gets every other toggle off.

A test should build one renderer through the positional constructor and one through Options with the same values. It should assert that all seventeen fields match, and use a mix of true and false so that a swapped mapping fails. In particular, playbackOptions and showOverlay should be set to different values so that a mix-up between those two is caught. A second case should check that a fresh Options leaves every toggle false and carries the two required values through unchanged. A third should check that options() on a renderer round-trips into an equal renderer. A fourth should check that mutating the Options after construction, or mutating the result of options(), leaves the original renderer's fields as they were.

The added surface is small and sits entirely in this class: one nested type, one constructor and one accessor. Existing names and the existing constructor signature are unchanged. Code elsewhere that builds renderers positionally keeps compiling and behaving the same, and can move to the named form whenever it is convenient.

@@ -2,7 +2,8 @@
  * Composable body that renders an embedded player with the feature flag configuration provided as
  * a local value. The constructor captures every player setting. The two-argument invoke unboxes
  * the composer and change flags. The typed invoke then either skips the group or wraps the
- * settings in EmbeddedPlayerContent and provides the configuration around it.
+ * settings in EmbeddedPlayerContent and provides the configuration around it. Display toggles can
+ * be passed by name through ModuleRenderer.Options instead of as a run of positional booleans.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
   public final AutoPlayMode autoPlay;
 
+  // loop through colorScheme below are the display settings that Options groups by name.
   public final boolean loop;
 
   public final boolean showControls;
@@ -43,7 +45,8 @@
 
   /**
    * Parameter order differs from field order: configuration comes first, and showOverlay comes
-   * last, after skipIntroConfig and colorScheme.
+   * last, after skipIntroConfig and colorScheme. Prefer the constructor taking Options, which
+   * names each display toggle instead of relying on position.
    */
   public ModuleRenderer(
       FeatureFlagConfiguration configuration,
@@ -83,6 +86,40 @@
     this.showOverlay = showOverlay;
   }
 
+  /**
+   * Builds the renderer from the core player settings and a set of named display options. The
+   * options are read once here; later changes to the same Options instance do not affect this
+   * renderer.
+   */
+  public ModuleRenderer(
+      FeatureFlagConfiguration configuration,
+      ComposeKey modifier,
+      PlayerManager playerManager,
+      PlayerHolder2 playerHolder,
+      DimensionValue heightDp,
+      float aspectRatio,
+      VideoId videoId,
+      String loadState,
+      AutoPlayMode autoPlay,
+      Options options) {
+    this(
+        configuration, modifier, playerManager, playerHolder, heightDp, aspectRatio, videoId,
+        loadState, autoPlay, options.loop, options.showControls, options.showTitle,
+        options.showProgress, options.playbackOptions, options.skipIntroConfig,
+        options.colorScheme, options.showOverlay);
+  }
+
+  /** Returns a fresh Options holding this renderer's display settings. */
+  public Options options() {
+    return new Options(this.skipIntroConfig, this.colorScheme)
+        .loop(this.loop)
+        .showControls(this.showControls)
+        .showTitle(this.showTitle)
+        .showProgress(this.showProgress)
+        .playbackOptions(this.playbackOptions)
+        .showOverlay(this.showOverlay);
+  }
+
   @Override
   public final Object invoke(Object $composer, Object p1) {
     invoke((ActionEvent) $composer, ((Integer)p1).intValue());
@@ -106,4 +143,61 @@
       composer.skipGroup();
     }
   }
+
+  /**
+   * Display settings for the embedded player, set by name. Every toggle starts as false;
+   * skipIntroConfig and colorScheme are required up front. Setters return this for chaining.
+   */
+  public static final class Options {
+    private final SkipIntroConfig skipIntroConfig;
+
+    private final ColorPalette colorScheme;
+
+    private boolean loop;
+
+    private boolean showControls;
+
+    private boolean showTitle;
+
+    private boolean showProgress;
+
+    private boolean showOverlay;
+
+    private boolean playbackOptions;
+
+    public Options(SkipIntroConfig skipIntroConfig, ColorPalette colorScheme) {
+      this.skipIntroConfig = skipIntroConfig;
+      this.colorScheme = colorScheme;
+    }
+
+    public Options loop(boolean loop) {
+      this.loop = loop;
+      return this;
+    }
+
+    public Options showControls(boolean showControls) {
+      this.showControls = showControls;
+      return this;
+    }
+
+    public Options showTitle(boolean showTitle) {
+      this.showTitle = showTitle;
+      return this;
+    }
+
+    public Options showProgress(boolean showProgress) {
+      this.showProgress = showProgress;
+      return this;
+    }
+
+    public Options showOverlay(boolean showOverlay) {
+      this.showOverlay = showOverlay;
+      return this;
+    }
+
+    public Options playbackOptions(boolean playbackOptions) {
+      this.playbackOptions = playbackOptions;
+      return this;
+    }
+  }
 }
